When an OldEventAuditDataWOBDO row fails to load, the exception says only something like "Data Object Error", with a stray tab and no hint of which row was asked for. When the DataEventAudit it refers to fails to load, nothing says which row holds the reference. Make both failures identify the records involved, still as DataObjectException with the cause kept, so broken audit data can be traced.

The three catch blocks around the row load turn SQLException, ObjectIdException and DatabaseManagerException into DataObjectException. The cause survives, but the messages are fixed strings: "Data Object\tError", "Object ID Error" and "Database connection\tError". Two of them carry a tab in the middle, and none mentions the type being loaded or the oid, although oid is in scope at that point. getDataEventAudit has a related gap. It passes the stored id straight to DataEventAuditDO.ceInternal and lets any failure through untouched. That lookup receives only the id and the transaction, so its exception cannot say which row held the reference.

For the load, I keep the three separate catches, because the kind of failure is worth stating in words, and I build each message from that kind, the class, the table and the id. Folding them into one catch would save lines but lose the distinction at the top level. For the reference, I catch only DataObjectException, the checked type the method already declares, and throw a new one that names both ids and carries the first exception as its cause. Checking the reference when the row is read would be the wrong place for this: it would cost an extra lookup per row and would make rows unreadable that load fine today.

Take an id that prints as 1001 and a SQLException during the load. Today the message is "Data Object", a tab, then "Error", whatever the id. With the new text it is "SQL error while loading OldEventAuditDataWOBDO from SHKOldEventAuditDataWOB for id=1001". Now suppose row 1001 refers to DataEventAudit 2002 and that lookup throws. Today the caller gets the lookup's own exception, with no mention of 1001. Afterwards the caller gets "DataEventAudit id=2002 referenced by OldEventAuditDataWOBDO id=1001 could not be loaded", with the lookup's exception underneath.

Callers notice the new message texts and, for the reference, one more level in the cause chain. Anyone who inspects getCause on that path now finds the lookup's DataObjectException first and has to go one step deeper for whatever lies below it. The exception type and the method signatures stay as they are, so existing catch clauses keep working. Successful calls return the same object as before, which matters for code that follows getDataEventAudit directly to getProcessId. An unset reference still hands null to the lookup, and whatever it returns for null is passed on; the new handling only acts when something is thrown. I read the referenced id into a local once, so the message reports exactly the id that was looked up.

A test should store a row whose DataEventAudit points at a record that no longer exists, call getDataEventAudit, and check that the message contains both ids and that the cause is a DataObjectException. This assumes the lookup throws for a missing record, which it probably does but should be confirmed, along with whether a database constraint prevents such a row. The load messages are harder to provoke; a failing connection would do, asserting on the id and the preserved cause. The comments beside both places should also state what the messages now carry.

@@ -125,12 +125,16 @@
             return DO;
         } catch (SQLException e) {
             // Each checked failure is wrapped in DataObjectException with its cause kept, so
-            // callers handle one exception type.
-            throw new DataObjectException("Data Object\tError", e);
+            // callers handle one exception type. The message names the kind of failure and the id
+            // that was asked for.
+            throw new DataObjectException("SQL error while loading OldEventAuditDataWOBDO from"
+                    + " SHKOldEventAuditDataWOB for id=" + oid, e);
         } catch (ObjectIdException e) {
-            throw new DataObjectException("Object ID Error", e);
+            throw new DataObjectException("Object id error while loading OldEventAuditDataWOBDO from"
+                    + " SHKOldEventAuditDataWOB for id=" + oid, e);
         } catch (DatabaseManagerException e) {
-            throw new DataObjectException("Database connection\tError", e);
+            throw new DataObjectException("Database connection error while loading OldEventAuditDataWOBDO from"
+                    + " SHKOldEventAuditDataWOB for id=" + oid, e);
         } finally {
             // Once the query has been created, the finally block releases it, including when the
             // row was missing.
@@ -183,10 +187,20 @@
 
     /**
      * Hands the stored id and this object's transaction to DataEventAuditDO.ceInternal. This
-     * object keeps no loaded DataEventAuditDO.
+     * object keeps no loaded DataEventAuditDO. A failure to load it is thrown again with this
+     * row's id and the referenced id in the message, and the first exception as its cause.
      */
     public DataEventAuditDO getDataEventAudit() throws DataObjectException {
-        return DataEventAuditDO.ceInternal(data.getDataEventAudit(), get_transaction());
+        ObjectId dataEventAuditId = data.getDataEventAudit();
+        try {
+            return DataEventAuditDO.ceInternal(dataEventAuditId, get_transaction());
+        } catch (DataObjectException e) {
+            // The lookup is given only the referenced id, so the row that holds the reference is
+            // named here.
+            throw new DataObjectException("DataEventAudit id=" + dataEventAuditId
+                    + " referenced by OldEventAuditDataWOBDO id=" + get_OId()
+                    + " could not be loaded", e);
+        }
     }
 
     /**
